The member-discount endpoints and the points-exchange endpoints repeat the same long route prefix in every field, each inside its own six-line anonymous class. Renaming or moving either module on the server means hunting down and editing every string by hand, and one missed copy silently points a single call at a dead route. The file's own comment on the points list admits this. Each of these two modules should spell its prefix once. Every field must keep its name and type and return exactly the URL it returns today.

Today every endpoint in this class is a public static NetApi field set to a fresh anonymous subclass. Its getPath returns StoneConstants.SERVER_BASE_URL_API3 concatenated with one string literal, and that literal carries both the module prefix and the final segment. For most modules this costs little, because a prefix appears once or twice. Two modules are different. memberDiscount/ is written out in six fields: discountList, discountDetail, discountUseInfor, discountAdd, setBrithday, and queryMemberState further up. differentindustryallianceCreditsChange/ is written out in six more, getPointsList through cancelPointsOrder.

The comment inside getPointsList already names the weakness. Editing that prefix means editing all six strings, because no shared constant holds it. The same is true of memberDiscount/. Nothing checks that the copies agree, and a typo in one copy does not show up at compile time. It shows up only when that one request fails. The boilerplate also makes these groups hard to scan. Twelve routes take about seventy lines, and the part that differs between them is a single word near the end of each literal.

I want each of the two prefixes to exist once as a named constant, and a single place that builds a NetApi from a prefix and a segment. One idea is to keep the anonymous classes and only swap the literal for the constant plus a segment. That removes the duplicated spelling but keeps six lines of ceremony per route, and it leaves twelve copies of the concatenation logic that could drift apart. I prefer a small private static factory, prefixedApi(prefix, segment). It returns the same kind of object the fields hold today: an anonymous NetApi subclass whose getPath concatenates the base, the prefix and the segment. Each converted field then becomes one line naming its segment.

There is a detail in how the base is read that I must keep. Every existing getPath reads StoneConstants.SERVER_BASE_URL_API3 when it is called, not when the class is initialized. I cannot be sure that constant is a compile-time literal. It may well be assigned at startup, for example to switch environments. So the factory must not build the string eagerly and capture it. The anonymous class captures only the two final parameters, prefix and segment, and still reads the base inside getPath on every call. This keeps the timing exactly as the hand-written methods have it.

The join must also stay exactly as it is. The class relies on the base ending in a slash and puts nothing between the parts. The comment on getRecommend states that rule for the whole class. I leave it alone, so the factory concatenates base, prefix and segment with no separator. The prefix constants end in a slash, as the literals do now. Take a base B/ as an example. discountList.getPath() today returns B/memberDiscount/list, and afterwards it returns B/ plus memberDiscount/ plus list, which is the same B/memberDiscount/list. cancelPointsOrder returns B/differentindustryallianceCreditsChange/cancel both before and after. If a base lacked the trailing slash, both versions would produce the same malformed BmemberDiscount/list. Fixing that is a separate decision about the server contract and does not belong here.

Callers must not notice anything. The fields keep their names, stay public static and non-final, and keep the declared type NetApi. Code such as new NetWorkCallNew().callPost(this, NetApiConfig.discountList, ...) and workCallNew.callPost(this, NetApiConfig.cancelPointsOrder, ...) compiles and receives an object whose getPath yields the same string. The one thing that changes is the concrete anonymous class behind these twelve fields. They now share the factory's anonymous class instead of each having its own numbered one. Code that hands NetApi objects around and calls getPath should not care about that, though I would still check that nothing downstream keys on getClass.

Initialization order is safe. The two prefix constants are static final Strings with literal values, so they are compile-time constants and are inlined wherever they are used. prefixedApi is a method, not a field. The static initializer can therefore call it from any field declaration regardless of textual order. I still place the constants and the factory right after isMock, so a reader meets them before the first use.

I keep both constants and the factory private. Widening the public surface is not part of the task. Callers already get what they need through the endpoint fields. If another module later needs a prefix constant, it can be exposed then.

I am deliberately not converting every group in the class. The groupbuying/, cart/ and shoppePickup/ families have the same shape and could follow later. The two modules the task names include the one where the prefix is longest and the one the file's own comment complains about. Converting everything at once would bury the intent and touch fields with their own cross-reference comments, such as queryState and orderState. Those comments are about spelling differences between modules that this work does not change. The comment on queryState still correctly says that queryMemberState differs from it only by prefix. That stays true, because queryMemberState still resolves to memberDiscount/querrystate.

One thing does get worse, and I need to address it in comments. Today a developer can search the source for memberDiscount/setbrith and land on the field. Afterwards the full path no longer appears as one literal for the converted fields. I handle this in three ways. The points-exchange fields keep their existing javadoc lines, which already spell out the full path, such as differentindustryallianceCreditsChange/detail. The factory's javadoc tells readers to search by segment. The discountList comment names the prefix constant alongside memberDiscount/ and still lists all six segments.

Several comments become false and must be corrected. The getPointsList comment claims no shared constant holds the prefix, so it now points to CREDITS_CHANGE_PREFIX instead. The class header says every field is an anonymous subclass joining the base with a fixed relative path. That remains broadly true, but it should mention that these two modules are built through prefixedApi. The comments that lived inside the removed anonymous bodies have to move above their fields, or they would disappear. These are the memberDiscount/ summary in discountList, the setBrithday spelling note, the toExchange/sureExchange note, and the getPointsList note.

The setBrithday note deserves care because of the search concern. The field is spelled setBrithday and the segment setbrith, and the existing comment warns about exactly that. I keep the wording and put it directly above the one-line declaration. That is where someone searching for either spelling will look.

A test should pin down that every converted field still returns the old string. It can set or read the base and assert twelve exact values: base plus memberDiscount/list, detail, useInfor, add, setbrith and querrystate, and base plus the credits prefix with list, detail, orderlist, toExchange, sureExchange and cancel. The test should preserve case exactly, for example toExchange rather than toexchange. A second check should change the base between two getPath calls, if the constant is assignable, and confirm the later call reflects the new base. That proves the factory did not freeze the URL at class initialization. A third check can confirm that distinct fields are still distinct objects. Each prefixedApi call creates a fresh instance, so a later reassignment of one field cannot affect another.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared NetApi object per server endpoint. Each is an anonymous subclass whose
- * getPath joins StoneConstants.SERVER_BASE_URL_API3 with a fixed relative path. Callers read a
+ * getPath joins StoneConstants.SERVER_BASE_URL_API3 with a fixed relative path. The endpoints
+ * under memberDiscount/ and differentindustryallianceCreditsChange/ are built by prefixedApi from
+ * a module prefix held once in this class plus a final segment. Callers read a
  * static field and hand the object to whatever consumes NetApi; the class sends nothing and keeps
  * no request state. All objects are built once, when the class is first initialized. The fields
  * are public and not final, so any code can swap one for another NetApi and every later reader
@@ -19,6 +21,33 @@
      */
     public static final boolean isMock = false;
 
+    /**
+     * Route prefix shared by every memberDiscount/ endpoint below. It ends in a slash so that
+     * prefixedApi can append the final segment directly.
+     */
+    private static final String MEMBER_DISCOUNT_PREFIX = "memberDiscount/";
+
+    /**
+     * Route prefix shared by the six points-exchange endpoints, getPointsList through
+     * cancelPointsOrder. It ends in a slash like MEMBER_DISCOUNT_PREFIX.
+     */
+    private static final String CREDITS_CHANGE_PREFIX = "differentindustryallianceCreditsChange/";
+
+    /**
+     * Builds a NetApi whose getPath returns StoneConstants.SERVER_BASE_URL_API3, then prefix, then
+     * segment, joined with nothing in between, just like the hand-written getPath methods in this
+     * class. The base is read on every call, not captured once. The joined path does not appear
+     * as one literal, so search for the segment when matching such a field to a server route.
+     */
+    private static NetApi prefixedApi(final String prefix, final String segment) {
+        return new NetApi() {
+            @Override
+            public String getPath() {
+                return StoneConstants.SERVER_BASE_URL_API3 + prefix + segment;
+            }
+        };
+    }
+
 
     //获取推荐商品信息
     public static NetApi getRecommend = new NetApi() {
@@ -191,12 +220,7 @@
         }
     };
     // 会员优惠查询状态
-    public static NetApi queryMemberState = new NetApi() {
-        @Override
-        public String getPath() {
-            return StoneConstants.SERVER_BASE_URL_API3 + "memberDiscount/querrystate";
-        }
-    };
+    public static NetApi queryMemberState = prefixedApi(MEMBER_DISCOUNT_PREFIX, "querrystate");
     //    专题详情
     public static NetApi specialTopic = new NetApi() {
         @Override
@@ -376,45 +400,20 @@
     };
 
     // discountList 会员优惠券列表
-    public static NetApi discountList = new NetApi() {
-        // Six endpoints share memberDiscount/: list, detail, useInfor, add, setbrith and
-        // querrystate.
-        @Override
-        public String getPath() {
-            return StoneConstants.SERVER_BASE_URL_API3 + "memberDiscount/list";
-        }
-    };
+    // Six endpoints share MEMBER_DISCOUNT_PREFIX (memberDiscount/): list, detail, useInfor, add,
+    // setbrith and querrystate.
+    public static NetApi discountList = prefixedApi(MEMBER_DISCOUNT_PREFIX, "list");
     // discountDetail 会员优惠券详情
-    public static NetApi discountDetail = new NetApi() {
-        @Override
-        public String getPath() {
-            return StoneConstants.SERVER_BASE_URL_API3 + "memberDiscount/detail";
-        }
-    };
+    public static NetApi discountDetail = prefixedApi(MEMBER_DISCOUNT_PREFIX, "detail");
 
     // discountUseInfor 用户使用情况 是否了已经使用 timeSetting
-    public static NetApi discountUseInfor = new NetApi() {
-        @Override
-        public String getPath() {
-            return StoneConstants.SERVER_BASE_URL_API3 + "memberDiscount/useInfor";
-        }
-    };
+    public static NetApi discountUseInfor = prefixedApi(MEMBER_DISCOUNT_PREFIX, "useInfor");
     //discountAdd 会员领取优惠券
-    public static NetApi discountAdd = new NetApi() {
-        @Override
-        public String getPath() {
-            return StoneConstants.SERVER_BASE_URL_API3 + "memberDiscount/add";
-        }
-    };
+    public static NetApi discountAdd = prefixedApi(MEMBER_DISCOUNT_PREFIX, "add");
     //setBrithday 设置会员生日
-    public static NetApi setBrithday = new NetApi() {
-        @Override
-        public String getPath() {
-            // The field is spelled setBrithday and the segment setbrith; neither matches the other
-            // word for word, so keep both in mind when searching.
-            return StoneConstants.SERVER_BASE_URL_API3 + "memberDiscount/setbrith";
-        }
-    };
+    // The field is spelled setBrithday and the segment setbrith; neither matches the other word
+    // for word, so keep both in mind when searching.
+    public static NetApi setBrithday = prefixedApi(MEMBER_DISCOUNT_PREFIX, "setbrith");
 
     //getCustomer 获取会员各种信息
     public static NetApi getCustomer = new NetApi() {
@@ -546,67 +545,36 @@
     /**
      * getPointsList differentindustryallianceCreditsChange/list
      */
-    public static NetApi getPointsList = new NetApi() {
-        // Six endpoints share the long differentindustryallianceCreditsChange/ prefix: list,
-        // detail, orderlist, toExchange, sureExchange and cancel. Editing that prefix means
-        // editing all six strings, since no shared constant holds it.
-        @Override
-        public String getPath() {
-            return StoneConstants.SERVER_BASE_URL_API3 + "differentindustryallianceCreditsChange/list";
-        }
-    };
+    // Six endpoints share the long differentindustryallianceCreditsChange/ prefix: list, detail,
+    // orderlist, toExchange, sureExchange and cancel. The prefix is held once, in
+    // CREDITS_CHANGE_PREFIX, so editing it there moves all six routes together.
+    public static NetApi getPointsList = prefixedApi(CREDITS_CHANGE_PREFIX, "list");
 
     /**
      * 兑换订单详情 getPointsDetail differentindustryallianceCreditsChange/detail
      */
-    public static NetApi getPointsDetail = new NetApi() {
-        @Override
-        public String getPath() {
-            return StoneConstants.SERVER_BASE_URL_API3 + "differentindustryallianceCreditsChange/detail";
-        }
-    };
+    public static NetApi getPointsDetail = prefixedApi(CREDITS_CHANGE_PREFIX, "detail");
 
     /**
      * 兑换订单列表 getOrderlist differentindustryallianceCreditsChange/orderlist
      */
-    public static NetApi getOrderlist = new NetApi() {
-        @Override
-        public String getPath() {
-            return StoneConstants.SERVER_BASE_URL_API3 + "differentindustryallianceCreditsChange/orderlist";
-        }
-    };
+    public static NetApi getOrderlist = prefixedApi(CREDITS_CHANGE_PREFIX, "orderlist");
 
     /**
      * 立即兑换 toExchange differentindustryallianceCreditsChange/toExchange
      */
-    public static NetApi toExchange = new NetApi() {
-        // toExchange and sureExchange are two separate routes that differ only in their final
-        // segment.
-        @Override
-        public String getPath() {
-            return StoneConstants.SERVER_BASE_URL_API3 + "differentindustryallianceCreditsChange/toExchange";
-        }
-    };
+    // toExchange and sureExchange are two separate routes that differ only in their final segment.
+    public static NetApi toExchange = prefixedApi(CREDITS_CHANGE_PREFIX, "toExchange");
 
     /**
      * 确认兑换  sureExchange differentindustryallianceCreditsChange/sureExchange
      */
-    public static NetApi sureExchange = new NetApi() {
-        @Override
-        public String getPath() {
-            return StoneConstants.SERVER_BASE_URL_API3 + "differentindustryallianceCreditsChange/sureExchange";
-        }
-    };
+    public static NetApi sureExchange = prefixedApi(CREDITS_CHANGE_PREFIX, "sureExchange");
 
     /**
      * cancel 取消订单 differentindustryallianceCreditsChange/cancel
      */
-    public static NetApi cancelPointsOrder = new NetApi() {
-        @Override
-        public String getPath() {
-            return StoneConstants.SERVER_BASE_URL_API3 + "differentindustryallianceCreditsChange/cancel";
-        }
-    };
+    public static NetApi cancelPointsOrder = prefixedApi(CREDITS_CHANGE_PREFIX, "cancel");
     /**
      * recommendactivity/activityList
      */
